When a second system library deletion is requested while the permission or trash prompt for an earlier one is still open, the second replaces the source and paths of the first. The user's answer is then applied to the wrong photos: some are recorded as deleted without consent, and others the user agreed to delete are forgotten. Each answer should affect only the photos its prompt asked about. Overlapping requests should be handled one after another in arrival order, each with its own prompt where needed and its own Share or Stop. Local-folder deletion and requests that do not overlap should work as they do today.

The class holds exactly one system library request at a time, in the two fields `source` and `pendingUris`. `updateAlbumTags` assigns both as soon as a system library request comes in, before anything is deleted or asked. `setSyncEnabled` reads both back when the user's answer arrives. Nothing ties the answer to the request that opened the prompt, so the fields are only right if no other request arrives in between.

That gap can be long, because a system prompt stays open until the user reacts. `updateAlbumTags` does not wait for the answer either: on R and later it calls `requestTrash` and is done. So nothing in this class stops a second call while the first prompt is open. `MainActivity` builds the deleter with a callback into `store.dispatch`, and whether the UI can ask for a second deletion during a prompt still has to be checked. The class should not depend on the UI preventing it.

Take R first. A request for {a, b} opens a trash prompt, and then a request for {c} arrives. Under the present lines `pendingUris` becomes {c} and a second prompt is launched. If the user allows the prompt for a and b, `setSyncEnabled(true)` records c through `updateName` and dispatches Share, while a and b are never recorded. If the user then declines the prompt for c, Stop is dispatched, but c is already recorded as removed although it is still in the library.

On older versions the loss goes the other way. A request for {a, b, c} that hits a permission prompt on b has a deleted and recorded, with {b, c} still pending. Now a request for {d} arrives, and d needs no consent. `pendingUris` becomes {d}, d is deleted and recorded, the set ends up empty and Share is dispatched. When the user then allows b, `setSyncEnabled` finds nothing pending, deletes nothing and dispatches Share again. The user has agreed to delete b, yet b and c stay where they are.

The smallest repair would be to refuse a second request while a prompt is open, but that silently loses a deletion the user asked for, or makes `updateAlbumTags` throw where it does not today. Merging the new paths into `pendingUris` does not work either, because the open trash prompt covers only its own uris, and the two requests may have different sources. Keeping several prompts open and matching answers to them would need an identifier in `setSyncEnabled`, which receives only a boolean. With that signature, the reliable rule is to have one open prompt at a time.

So I put system library requests in a queue. A small `DeletionRequest` keeps the source together with its own pending paths, `current` is the request started last, and `waiting` holds those that have not started. `updateAlbumTags` adds a request to `waiting` and calls `startWaitingRequests`, which does nothing while `awaitingAnswer` is true. `setSyncEnabled` settles `current` first and then starts whatever waits.

With {a, b} open and {c} arriving on R, c now stays in `waiting`. Allowing the prompt records a and b and dispatches Share, and only then does the trash prompt for c appear. Declining that one dispatches Stop and records nothing for c. In the older case, d waits behind {b, c}. Allowing b deletes and records b and c if no further consent is needed, dispatches Share, and then d is deleted with its own Share.

`startWaitingRequests` has to be a loop, not a single step. On older versions a request can finish without any prompt, and then no answer will come to start the one after it. Each pass takes one request off the queue, so the loop ends either when the queue is empty or when a prompt is open. On R every request opens a prompt, so the loop starts at most one.

I use an explicit `awaitingAnswer` flag instead of inferring an open prompt from pending paths. The flag is set only after the prompt has been launched, and it is cleared as soon as an answer comes in. If launching throws, the exception still reaches the caller and the flag stays false, so later requests are not blocked behind a prompt that never opened. Requests already queued behind the failing one stay in `waiting` and are picked up by the next call. The cost is that a queued request which fails to start throws out of whichever call started it, which is still better than swallowing the failure.

The two entry points can also run at the same time, because `updateAlbumTags` works on `backgroundDispatcher` and `setSyncEnabled` runs wherever its caller is. With plain fields that was already fragile, and a queue needs real protection, so both go through one `Mutex`. This also covers a quick answer: if it comes before the launching code has set the flag, `setSyncEnabled` waits for the lock and then sees consistent state. Events are dispatched while the lock is held, so a callback that launches a coroutine is fine, but one that blocks on the deleter would not be.

`setSyncEnabled` moves to `backgroundDispatcher` for starting the next request, because that is where `updateAlbumTags` starts one today. Otherwise the trash request would be created on the caller's thread, which for an answer from the user is probably the main thread. The answer itself is still handled in the caller's context.

The older-version path has the same sequence in both entry points: delete, compare with what is still pending, and record the difference. Both now have to work on a `DeletionRequest`, so I move the sequence into `deletePending`. The snapshot is still taken before `deleteUris` runs, so {a, b, c} with a prompt on b still records only a. Share still waits until nothing is pending.

An answered request should also leave nothing behind. Today the paths stay in `pendingUris` after a trash request is confirmed, and after any denial. I clear them in both cases, so a stray second answer cannot record or delete them again. `current` itself stays set, so an allowed answer after a finished request still dispatches Share, and `requireNotNull` still throws only when no system library request has been started. One thing to check is that every prompt result, including a cancelled one, reaches `setSyncEnabled`, since a missing answer would now hold the queue.

The existing tests call `updateAlbumTags` and then answer, and that sequence gives the same events and records as before. New tests should start a second request before answering the first. On R they should check that the second prompt is launched only after the first answer, that allow followed by deny records only the first set, and that the events are Share then Stop. On an older version they should use {a, b, c} with a prompt on b plus a waiting {d}, and check that b, c and d all end up deleted and recorded, with one Share for each request.

@@ -3,9 +3,9 @@
  * on completion or Stop when the user declines. Local-folder photos are deleted directly with
  * File. System library photos go through the MediaStore: on Android R and later as a trash request
  * the user confirms, and on older versions by direct deletion that may raise a recoverable
- * permission prompt. updateAlbumTags starts the work and keeps the source and pending paths.
- * setSyncEnabled is the follow-up to the user's answer, so for a system library source it must
- * come after updateAlbumTags.
+ * permission prompt. updateAlbumTags queues system library requests, so that only one of them has
+ * its prompt open at a time. setSyncEnabled is the follow-up to the user's answer to that prompt,
+ * so it must come after updateAlbumTags; it settles the open request and starts the next one.
  */
 package app.i18n
 
@@ -23,6 +23,8 @@
 import app.sync.SyncTaskApi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import android.app.RecoverableSecurityException
@@ -38,66 +40,66 @@
 ) : SyncTaskApi {
 
     /**
-     * Set by updateAlbumTags for system library sources only; setSyncEnabled requires it to be
-     * non-null when deletion is allowed.
-     */
-    private var source: PhotoSource? = null
-    /**
-     * Paths from the last system-library request not yet deleted, written to the database only
-     * once the user allows deletion.
-     */
-    private var pendingUris: Set<String> = emptySet()
-
-    override suspend fun setSyncEnabled(enabled: Boolean) {
+     * Guards the fields below, because updateAlbumTags and setSyncEnabled may run on different
+     * threads.
+     */
+    private val mutex = Mutex()
+    /**
+     * The system library request started last, replaced only while no prompt is open.
+     * setSyncEnabled requires it to be non-null when deletion is allowed.
+     */
+    private var current: DeletionRequest? = null
+    /**
+     * True from the launch of a system prompt until setSyncEnabled brings the answer.
+     */
+    private var awaitingAnswer = false
+    /**
+     * System library requests not started yet, oldest first.
+     */
+    private val waiting = ArrayDeque<DeletionRequest>()
+
+    override suspend fun setSyncEnabled(enabled: Boolean) = mutex.withLock {
+        answerCurrentRequest(enabled)
+        withContext(backgroundDispatcher) { startWaitingRequests() }
+    }
+
+    private suspend fun answerCurrentRequest(enabled: Boolean) {
+        // The prompt is closed whatever the answer; a retry that raises another one sets this again.
+        awaitingAnswer = false
         if (enabled) {
             GlobalLogger.debug("Android system library photo deletion allowed.")
 
             // requireNotNull throws IllegalArgumentException if no system library request came
             // first.
-            val sourceId = requireNotNull(source?.id)
+            val request = requireNotNull(current)
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Snapshot taken before retrying, because deleteUris removes each uri it deletes
-                // from pendingUris. The difference is exactly what this retry removed: with
-                // pending {a, b, c} and a prompt on b, {b, c} remain and only a is recorded.
-                val attempted = pendingUris
-                deleteUris(attempted.map { uri -> Uri.parse(uri) })
-                (attempted - pendingUris).forEach { uri ->
-                    photoRepository.updateName(sourceId, uri)
-                }
+                deletePending(request)
                 // Paths still pending mean another permission prompt was raised, so Share waits
                 // for the next answer.
-                if (pendingUris.isNotEmpty()) return
+                if (request.pendingUris.isNotEmpty()) return
             } else {
                 // On R and later nothing is deleted here; every path from the trash request is
                 // recorded as it stands.
-                pendingUris.forEach { uri ->
-                    photoRepository.updateName(sourceId, uri)
+                request.pendingUris.forEach { uri ->
+                    photoRepository.updateName(request.source.id, uri)
                 }
+                request.pendingUris = emptySet()
             }
             dispatcher(Event.Share.INSTANCE)
         } else {
             GlobalLogger.debug("Android system library photo deletion denied.")
+            current?.pendingUris = emptySet()
             dispatcher(Event.Stop.INSTANCE)
         }
     }
 
     override suspend fun updateAlbumTags(source: PhotoSource, paths: Set<String>) = withContext(backgroundDispatcher) {
         if (source.type == PhotoSourceType.SYSTEM_PHOTO_LIBRARY) {
-            this@MediaStoreDeleter.source = source
-            // Stored before any deletion so that setSyncEnabled can resume with the same paths.
-            pendingUris = paths
-            val uris = paths.map { uri -> Uri.parse(uri) }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requestTrash(uris)
-            } else {
-                // The set difference below yields the paths deleted in this call. If a prompt was
-                // raised, the rest stay pending and Share is left to setSyncEnabled.
-                deleteUris(uris)
-                (paths - pendingUris).forEach { uri ->
-                    photoRepository.updateName(source.id, uri)
-                }
-                if (pendingUris.isEmpty()) dispatcher(Event.Share.INSTANCE)
+            // While a prompt is open the request only waits; setSyncEnabled starts it later.
+            mutex.withLock {
+                waiting.addLast(DeletionRequest(source, paths.toSet()))
+                startWaitingRequests()
             }
         }
         // Every local file is attempted even after a failure. Deleted paths are recorded, and one
@@ -115,6 +117,38 @@
             if (toThrow) {
                 throw FileDeleteException()
             }
+        }
+    }
+
+    /**
+     * Starts waiting requests in order until one of them needs an answer from the user. Must be
+     * called with the mutex held.
+     */
+    private suspend fun startWaitingRequests() {
+        while (!awaitingAnswer) {
+            val request = waiting.removeFirstOrNull() ?: return
+            current = request
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                requestTrash(request.pendingUris.map { uri -> Uri.parse(uri) })
+                awaitingAnswer = true
+            } else {
+                // If a prompt was raised, the rest stay pending and Share is left to
+                // setSyncEnabled.
+                deletePending(request)
+                if (request.pendingUris.isEmpty()) dispatcher(Event.Share.INSTANCE)
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private suspend fun deletePending(request: DeletionRequest) {
+        // Snapshot taken first, because deleteUris removes each uri it deletes from pendingUris.
+        // The difference is exactly what this call removed: with pending {a, b, c} and a prompt
+        // on b, {b, c} remain and only a is recorded.
+        val attempted = request.pendingUris
+        deleteUris(request)
+        (attempted - request.pendingUris).forEach { uri ->
+            photoRepository.updateName(request.source.id, uri)
         }
     }
 
@@ -139,13 +173,14 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     @Suppress("SwallowedException")
-    private fun deleteUris(uris: List<Uri>) {
+    private fun deleteUris(request: DeletionRequest) {
+        val uris = request.pendingUris.map { uri -> Uri.parse(uri) }
         // Deletion stops at the first uri that needs user consent. That uri and all later ones
         // stay in pendingUris, and the system prompt for it is launched instead.
         try {
             uris.forEach { uri ->
                 activity.contentResolver.delete(uri, null, null)
-                pendingUris = pendingUris - uri.toString()
+                request.pendingUris = request.pendingUris - uri.toString()
             }
         } catch (exception: RecoverableSecurityException) {
             activity.startIntentSenderForResult(
@@ -157,8 +192,14 @@
                 0,
                 null
             )
-        }
-    }
+            awaitingAnswer = true
+        }
+    }
+
+    /**
+     * One system library request with those of its paths that are not yet deleted or confirmed.
+     */
+    private class DeletionRequest(val source: PhotoSource, var pendingUris: Set<String>)
 
     private companion object {
         private const val DELETE_ACTIVITY_RESULT_CODE = 3
